The loading row appears the moment the bound flow reports a value above zero and goes away on the next value that is not. When a load finishes quickly, the spinner flashes and the list jumps for no benefit. Let whoever creates the adapter choose how long loading must last before the row appears. A load that ends sooner should show nothing, and several positive values in a row should not push the row further back. Hiding must stay immediate, and adapters created as they are today must behave exactly as they do now.

At present the coroutine in bindLoadState calls changeState for every value that the flow delivers, with nothing in between. The comment on the state field says that getItemCount only checks whether it is above zero, so any positive value produces the row straight away. The adapter has no notion of how long loading has lasted, and the constructor takes only headOrTail, so a caller has no means of asking for a calmer spinner.

Take a load that emits 1 and then 0 after 80 ms. Today changeState(1) runs, the row is inserted, and 80 ms later changeState(0) takes it out again. With a delay of 200 ms, the value 1 should wait, and the 0 that arrives at 80 ms should discard it. Only changeState(0) then runs, and the row never exists. If the load lasts longer than 200 ms, the row appears at about the 200 ms mark.

The wait belongs in the collector rather than in changeState. changeState is the step that applies a value on the main thread, and a timer there would need its own bookkeeping to revoke a show that has been overtaken by a hide. In the collector, collectLatest already gives that behaviour: it cancels the block for the previous value, and waits for it to finish, before it handles the next one. A separate delayed Job beside a plain collect would leave a window in which a late show could be issued after the hide. With collectLatest, the calls to changeState keep the order of the flow.

A plain delay for each positive value would be wrong, however. The state is an Int, so a flow may well go from 1 to 2 to 3 while work continues, and every new value would restart the full wait. I therefore remember when the current run of positive values began, in loadingSince, and wait only for the remainder. With a 200 ms delay and the values 1 at 0 ms, 2 at 150 ms and 3 at 300 ms, the value 2 waits the remaining 50 ms and is applied at about 200 ms. The value 3 computes a remainder of -100, for which delay returns at once, so it is applied immediately. A value of zero or below clears loadingSince, and the next load is measured afresh.

The default for showDelayMillis is 0, which gives a remainder of zero or less for every value. The block then never suspends, so collectLatest has nothing to cancel and each value reaches changeState just as it does now. A negative argument acts the same way. I compute the elapsed time first and subtract it from the delay, so even a very large delay cannot overflow.

The new parameter goes after headOrTail, so existing Kotlin calls compile unchanged. Java code that passes only the int would lose its constructor once a second defaulted parameter exists, so I add @JvmOverloads to keep that signature. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Rebinding needs no extra handling. loadJob?.cancel() runs before the new launch and also ends a wait in progress, because the wait is part of the same job. loadingSince is local to the coroutine, so a newly bound flow starts its own measurement. If the row is already up at that moment, it stays until the new flow's first applied value, since nothing resets state during the wait. Two comments need mending: the header says that each value is passed on, and the state comment calls it the last value received, neither of which holds while a value is waiting.

A test should pin down that a load shorter than the delay never yields an item, that successive positive values do not postpone the row, that zero hides it without waiting, and that the default applies every value in order. I leave out a minimum visible time, because it would delay hiding, which has to stay immediate.

@@ -1,13 +1,16 @@
 /*
  * Shows one full-width row with a centered 40dp progress spinner while the latest state from a
  * bound SharedFlow is above zero, and no rows otherwise. bindLoadState starts a coroutine that
- * collects the flow and passes each value to changeState, which stores it and refreshes the
- * adapter on the main thread. Collection is cancelled when the adapter is detached from a
- * RecyclerView and restarted from the remembered flow when it is attached again.
+ * collects the flow and passes its values to changeState, which stores them and refreshes the
+ * adapter on the main thread. With a show delay set, a value above zero is passed on only once
+ * loading has lasted that long, so short loads show no row. Collection is cancelled when the
+ * adapter is detached from a RecyclerView and restarted from the remembered flow when it is
+ * attached again.
  */
 package com.ixvidex.uikit.ui.toalkingdetail
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,15 +21,23 @@
 import com.brirora.zutils.ThreadUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.multiplatform.log.Timber
 
-class RollingAdapter(
-    private val headOrTail: Int = 0
+class RollingAdapter @JvmOverloads constructor(
+    private val headOrTail: Int = 0,
+    /**
+     * How long the flow must stay above zero before the row appears, in milliseconds. Zero or less
+     * shows the row at once. Hiding the row is never delayed.
+     */
+    private val showDelayMillis: Long = 0L
 ) : RollingHelper.AbsRollingAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Last value received from the flow; getItemCount only checks whether it is above zero.
+     * Last value applied from the flow; getItemCount only checks whether it is above zero. A value
+     * still waiting for showDelayMillis is not stored here yet.
      */
     private var state = 0
     /**
@@ -94,8 +105,22 @@
         // GlobalScope ties the job to no lifecycle, so only loadJob cancellation stops it; with no
         // dispatcher given it runs off the main thread, and changeState takes the posting path.
         loadJob = GlobalScope.launch {
-            state.collect {
+            // When the current run of values above zero began, or null while nothing is loading.
+            var loadingSince: Long? = null
+            // collectLatest drops a value that is still waiting once a newer one arrives, so a load
+            // that ends within the delay never shows the row.
+            state.collectLatest {
                 Timber.i("bindLoadState222 $it ${Thread.currentThread().name}")
+                if (it > 0) {
+                    val now = SystemClock.uptimeMillis()
+                    val since = loadingSince ?: now
+                    loadingSince = since
+                    // Waits only for the remainder, so further positive values do not postpone the
+                    // row; delay returns at once when the remainder is zero or less.
+                    delay(showDelayMillis - (now - since))
+                } else {
+                    loadingSince = null
+                }
                 changeState(it)
             }
         }
